Paging in the client work log list does not follow the server's replies. A load-more that arrives before the first page comes back finds a page count of zero and switches paging off for good. A second load-more while a page is still loading advances the page number again. A refresh does not cancel a pending load-more, so its late reply can append an old page after the refresh. Load-more should wait for the pending reply and retry the first page if no count is known yet. It should switch itself off after the last page, and replies to superseded requests should be ignored.

Paging here rests on three fields: pageNum, pageCount and the base class's canLoadMore. loadMore(true) increments pageNum first and then checks it against pageCount. If the check passes, it turns canLoadMore on and calls loadWorkLogs. If it fails, it logs "暂无更多" and turns canLoadMore off. pageCount is written in only one place, the "200" branch of the subscriber's onNext, as ceil(totalcount / pagesize). Before that reply it is zero, and the field's own comment says so: a load-more before then finds 1 < 0 false and switches paging off.

Nothing records whether a request is in flight. Suppose the list scrolls to the bottom twice while page 1 is loading. The first load-more moves pageNum to 1 and asks for page 1. The second moves it to 2 and, if pageCount allows, asks for page 2 as well. Both replies append with addData in whatever order they arrive. Each reply reads the shared pageNum only indirectly, through the next load-more. The same gap exists between a refresh and a pending load-more. loadMore(false) sets pageNum to 0 and sends page 0, but the earlier request for, say, page 3 is still live. When its reply lands, it appends page 3's rows after the fresh page 0. If that request fails instead once a further load-more has moved pageNum above 0, onError decrements pageNum and leaves the page off by one.

The first-reply problem has a second form. If the very first request errors or comes back with a code other than "200", pageCount stays zero. The next load-more then disables paging, even though nothing has been loaded and nothing says the list is short. Separately, canLoadMore is only ever turned off by a load-more that overshoots. After the last page arrives the base class still offers load-more once more, and only that extra attempt discovers there is nothing left.

I want load-more to be driven by what the replies say. While a request is pending, a load-more should do nothing and leave pageNum alone. Until some "200" reply has supplied a page count, a load-more should ask for page 0 again rather than give up. Each "200" reply should set canLoadMore from whether a page after the one just received exists. A reload should supersede whatever was in flight, so that the old reply can neither append rows nor move pageNum.

For the in-flight state I add a loading flag, set at the point where a request is actually built. I set it in requestWorkLogs rather than in loadMore, because loadWorkLogs sends nothing when the client id is missing, and a flag set before that check would stay true forever. The flag is cleared in onNext and onError. A flag alone is not enough, though. A refresh sends a new request while the old one is pending, and the old reply would clear the flag while the new request is still outstanding. So every request also takes a number from a counter, requestSerial, which is captured in a final local and compared when the reply arrives. Only the newest request may touch loading, rows, pageCount or pageNum.

I considered blocking refresh while loading, in the same way as load-more. That would make pull-to-refresh and onStart silently do nothing whenever a page is slow, which is worse than superseding the old request. I also considered cancelling the old subscription. The base fragment's subscribe probably keeps track of that, but I do not know that it offers a way to cancel one request, so ignoring stale replies stays within what this class controls. In both callbacks, super.onNext and super.onError still run before the staleness check, so LoadingSubscriber's own handling happens for every reply as it does now.

For the unknown page count I add pageCountKnown rather than reusing zero as a marker. Zero is a genuine result: a totalcount of 0 gives ceil(0) = 0 pages. pageCountKnown becomes true in the "200" branch and is never reset. A reload keeps the old count until the new reply replaces it. That is harmless, because the loading guard stops any load-more from using it while the reload is pending. When pageCountKnown is false, load-more sets pageNum to 0, keeps canLoadMore on and calls loadWorkLogs. The rows are empty in that state, because only a "200" reply adds any, so asking for page 0 again cannot duplicate them.

The reply also needs the page it asked for. I capture pageNum into a final page when the request is built and pass that to getWorkLogListOfClient. The existing comment, which says the value just set by loadMore decides the page, still holds. After pageCount is recomputed, canLoadMore becomes page + 1 < pageCount, and hasMore follows it. With totalcount 23 and pagesize 10, pageCount is 3. Today, after page 2's reply canLoadMore is still on, and the next load-more moves pageNum to 3, fails 3 < 3 and only then switches off. With the new lines, page 2's reply itself gives 2 + 1 < 3, which is false, so canLoadMore is off as soon as the last rows are shown. This is the one change a caller will notice: the base class stops offering load-more one step earlier. The overshoot branch in loadMore stays as a fallback.

The first example is a load-more sent before the first reply. Today it moves pageNum to 1, finds 1 < 0 false, and turns canLoadMore off. Under the new lines, loading is true because the page 0 request is pending, so the call logs and returns with pageNum still 0. When page 0 arrives with totalcount 23 and pagesize 10, the reply sets pageCount to 3 and canLoadMore to 1 < 3, which is true. If that first request had failed instead, loading would be false and pageCountKnown false, so the next load-more asks for page 0 again.

The second example is a refresh during a pending load-more for page 3. Today the page 3 rows land after the fresh page 0. With the new lines, the refresh increments requestSerial. When the page 3 reply arrives its serial no longer matches, so it logs and returns before addData. If it fails instead, onError returns before the pageNum decrement. A stale failure is then no longer written to the failure log, which I accept, because it says nothing about the current list.

A reply whose code is not "200" currently falls out of the switch with pageNum still advanced. The next load-more then skips that page for good, while onError rolls back the same situation. I add a default branch that undoes the increment in the same way, with the same floor at zero. I also change the comment above the switch, because it would otherwise claim that such a reply changes nothing. Rows, loading state and pageCount are still untouched in that case. The class header comment and the comments on hasMore and pageCount describe the old paging rules, so I rewrite them to match the new ones.

The remaining edge cases are narrow. An empty page still switches to the no-content state 4, exactly as before, and with a zero page count canLoadMore becomes false there too. A missing client id leaves loading false, so a later load-more is not blocked by a request that was never sent. onStart and onRefresh go through loadMore(false) unchanged and still reset pageNum and hasMore. newInstance and the argument key are not touched, so ClientInfoAdapter keeps passing its bundle and client id exactly as today.

A test should drive the subscriber callbacks by hand. Two load-mores before any reply should send exactly one request and leave pageNum at its value. A load-more after a failed first request should ask for page 0. A "200" reply for the last page should leave canLoadMore false. A refresh followed by the older reply should append nothing and leave pageNum at 0. A non-"200" reply after load-more should bring pageNum back, so that the next load-more requests the same page.

@@ -1,10 +1,13 @@
 /*
  * Shows one client's work logs as a paged list inside a fragment that has pull-to-refresh and
  * loading states. newInstance stores the client id in the fragment arguments. onStart and
- * pull-to-refresh both call loadMore(false), which restarts at page 0. loadMore(true) advances
- * pageNum and requests that page only while it is below pageCount. requestWorkLogs sends the page
- * through the base fragment's subscribe, appends results with addData and recomputes pageCount
- * from each successful reply, so the paging bound is known only after the first reply.
+ * pull-to-refresh both call loadMore(false), which restarts at page 0 and supersedes any request
+ * still pending. loadMore(true) is ignored while a request is pending, asks for page 0 again until
+ * a reply has given the page count, and otherwise advances pageNum and requests that page only
+ * while it is below pageCount. requestWorkLogs sends the page through the base fragment's
+ * subscribe, appends results with addData, recomputes pageCount from each successful reply and
+ * turns canLoadMore off once the reply is for the last page. Replies to superseded requests are
+ * dropped.
  */
 package com.welnolor.platform.ui.fragment;
 
@@ -29,15 +32,30 @@
 
     private int pageNum = 0;          //当前页,从0开始
     /**
-     * Set back to true on every reload from page 0, and set to false once load-more runs past the
-     * last page.
+     * Set back to true on every reload from page 0, set from each "200" reply to whether a page
+     * after the received one exists, and set to false once load-more runs past the last page.
      */
     private boolean hasMore = true;
     /**
-     * Zero until a "200" reply arrives, so a load-more before then finds 1 < 0 false and switches
-     * paging off.
+     * Zero until a "200" reply arrives; load-more only compares against it once pageCountKnown is
+     * true.
      */
     private int pageCount;
+    /**
+     * False until the first "200" reply has set pageCount. It is not reset by a reload, so a
+     * stale count is used only until the next reply replaces it.
+     */
+    private boolean pageCountKnown;
+    /**
+     * True from the moment a page request is sent until the reply or error for the newest request
+     * arrives. A load-more that comes in meanwhile is dropped without touching pageNum.
+     */
+    private boolean loading;
+    /**
+     * Increased for every request sent. A reply whose number no longer matches belongs to a
+     * request that a reload has superseded and is ignored.
+     */
+    private int requestSerial;
     /**
      * Read from the fragment arguments, so each instance keeps its own client across recreation.
      * loadWorkLogs skips the request while it is null or empty.
@@ -104,6 +122,20 @@
         // pageNum is advanced before the bound check: with pageCount 3 and pageNum 2 it becomes 3,
         // fails 3 < 3, and load-more is switched off through canLoadMore.
         if (dropdown) {
+            if (loading) {
+                // The pending reply decides whether another page exists, so nothing is asked for
+                // until it arrives.
+                LogUtils.log("", "正在加载,忽略加载更多");
+                return;
+            }
+            if (!pageCountKnown) {
+                // No reply has given the page count yet, so the first page is asked for again
+                // instead of switching paging off.
+                pageNum = 0;
+                canLoadMore = true;
+                loadWorkLogs();
+                return;
+            }
             pageNum++;
             if (pageNum < pageCount) {
                 canLoadMore = true;
@@ -137,15 +169,25 @@
 
     private void requestWorkLogs(String clientId) {
         // pageNum is read when the request is built, so the value just set by loadMore decides
-        // which page is asked for.
-        subscribe(ApiClient.getInstance().getWorkLogListOfClient(clientId, pageNum), new LoadingSubscriber() {
+        // which page is asked for. The page and the request number are kept for the reply.
+        final int page = pageNum;
+        final int serial = ++requestSerial;
+        loading = true;
+        subscribe(ApiClient.getInstance().getWorkLogListOfClient(clientId, page), new LoadingSubscriber() {
             @Override
             public void onNext(Object o) {
                 PackResponse<WorkLogList> response = (PackResponse<WorkLogList>) o;
                 super.onNext(response);
+                if (serial != requestSerial) {
+                    // A reload has sent a newer request; this reply's rows and page count are
+                    // out of date.
+                    LogUtils.log("", "忽略过期的请求结果 getScheduleListOfClient");
+                    return;
+                }
+                loading = false;
                 LogUtils.log("", "请求成功 getScheduleListOfClient: " + response.getCode());
-                // Only code "200" is handled; any other code leaves the rows, the loading state
-                // and pageCount unchanged.
+                // Only code "200" brings rows; any other code leaves the rows, the loading state
+                // and pageCount unchanged and only steps pageNum back.
                 switch (response.getCode()) {
                     case "200":
                         // An empty page, including one after the first, switches to the no-content
@@ -163,6 +205,18 @@
                         // Example: totalcount 23 and pagesize 10 give ceil(2.3) = 3 pages,
                         // numbered 0 to 2.
                         pageCount = (int) Math.ceil(totalcount / pagesize);
+                        pageCountKnown = true;
+                        // Load-more stays on only while a page after the one just received
+                        // exists: with 3 pages it is on after page 1 and off after page 2.
+                        canLoadMore = page + 1 < pageCount;
+                        hasMore = canLoadMore;
+                        break;
+                    default:
+                        // No page came back, so the increment from loadMore(true) is undone and
+                        // the next load-more asks for the same page again.
+                        if (pageNum > 0) {
+                            pageNum--;
+                        }
                         break;
                 }
             }
@@ -170,6 +224,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial != requestSerial) {
+                    // The failed request was superseded by a reload, whose pageNum must stay.
+                    return;
+                }
+                loading = false;
                 // Undoes the increment from loadMore(true), so the next load-more asks for the
                 // same page again; page 0 is never taken below zero.
                 if (pageNum > 0) {
